The shared HTTP client used for all mail server calls has no way to change its connect, read or write timeouts, so it always uses the library defaults. On slow mobile links, or when a server takes a while to answer large requests, calls can fail even though the server would have replied. Callers need a way to set these three timeouts in seconds, with zero meaning no limit for that phase. New values should take effect on the next client built, without callers having to remember to reset the client themselves. Nothing should change for code that never sets them.

Today the client is built in `getUnsafeOkHttpClient` from a bare `new OkHttpClient.Builder()`. The builder is given the SSL socket factory, the hostname verifier and `CookieInterceptor`, and no timeouts. Every call through `ApiService` therefore runs with whatever connect, read and write timeouts OkHttp uses by default, probably ten seconds each. The only setting a caller can change is `BASE_URL`, and nothing lets a screen or a preference ask for more patience.

I want three static values in seconds, one each for connect, read and write, that the builder reads when it creates the client. Their defaults are 10, OkHttp's own values, so a client built without anyone touching them behaves as it does now. The calendar edit screen only assigns `BASE_URL` and calls `getClient()`. It keeps working unchanged and gets the same timeouts it gets today.

The setter is a single public static method that takes all three values together. I prefer that over three public fields like `BASE_URL`, because `getClient` caches the Retrofit instance. A bare field write would be silently ignored until somebody called `resetClient`, the same trap `BASE_URL` already has. The method compares the new values with the current ones. If any differs, it stores them and calls `resetClient`, so the next `getClient` builds a client with the new timeouts. If all three equal the current values, it returns without dropping the cached instance, so repeated calls from an activity's startup path do not rebuild the client and its trust manager caches each time. `BASE_URL` is left alone either way.

Validation happens in the setter rather than in the builder. Zero is allowed, because OkHttp treats a zero timeout as no timeout, and that is a useful option for long uploads. Negative values are rejected with an `IllegalArgumentException`. So are values above `Integer.MAX_VALUE / 1000` seconds, since OkHttp probably refuses durations whose millisecond form does not fit in an int. Without the setter checks, a bad value would only surface later, inside `getUnsafeOkHttpClient`. Its catch would wrap it in a `RuntimeException` thrown out of `getClient`, far from the code that set it. The checks run before any field is written, so a rejected call leaves the previous timeouts and the cached client as they were.

Two examples. With no setter call, `getClient()` after `BASE_URL` is set builds a client whose connect, read and write timeouts are 10, 10 and 10 seconds under both the present and the new lines. After `setTimeouts(15, 60, 120)`, the present code has no such method at all. With the new lines, the cached instance is dropped, and the next `getClient()` builds a client that waits 15 seconds to connect, 60 seconds between reads and 120 seconds between writes. `setTimeouts(10, 10, 10)` right after startup changes nothing and keeps any existing instance. `setTimeouts(-1, 10, 10)` throws and keeps everything as it was.

The builder calls go on their own statement before the existing `sslSocketFactory` chain. That keeps the TLS and hostname setup exactly as it is, in the same order, and the interceptor is still added last. The read and write timeouts are per operation in OkHttp, not for the whole call, so a slow but steady download is not cut off at 60 seconds. That is the behaviour I want here, and I do not add a call timeout.

A few other places need changes: the `java.util.concurrent.TimeUnit` import, the three fields with a comment explaining their unit and defaults, and a short comment at the builder saying that an already built client keeps its old values until the setter or `resetClient` drops it. The comment on `resetClient` stays true, since it still only clears the instance.

A test should pin down several things. The default client reports 10 000 ms for all three timeouts through OkHttp's getters. A setter call with new values leads to a fresh instance carrying those values. A call with identical values returns the same cached Retrofit object. Negative or oversized arguments throw `IllegalArgumentException` and leave the previous client in place.

@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +57,14 @@
      */
     public static String BASE_URL = "";
     private static Retrofit retrofit = null;
+    /**
+     * Timeouts, in seconds, applied to the OkHttp client the next time it is built. The defaults
+     * match OkHttp's own, and 0 means no timeout for that phase.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
+    private static long writeTimeoutSeconds = 10;
     public static Retrofit getClient() {
         // A cached instance is reused even if BASE_URL changes later, and an empty URL skips
         // building, so callers must handle a null result.
@@ -324,6 +333,11 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Timeouts come from setTimeouts; a client built before a change keeps its old values
+            // until setTimeouts or resetClient drops it.
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
             builder.sslSocketFactory(sslSocketFactory)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
@@ -372,6 +386,30 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, for the OkHttp client. A value of 0
+     * disables the timeout for that phase; negative or too large values are rejected and leave
+     * the current settings untouched. When any value differs from the current one, the cached
+     * instance is dropped so the next getClient builds a client with the new timeouts; BASE_URL
+     * is left alone.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectSeconds > MAX_TIMEOUT_SECONDS || readSeconds > MAX_TIMEOUT_SECONDS || writeSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeouts must not exceed " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        resetClient();
+    }
+
+    /**
      * Leaves BASE_URL alone; the next getClient builds a fresh client, including a new trust
      * manager with empty caches.
      */
